The void whisper screen overlay stops abruptly when the effect runs out. The halo and the flashes are drawn at their normal strength right up to the last tick, and then the whole overlay disappears in a single frame. That snap looks jarring, especially because the halo covers every screen edge.

Near the end of the effect, the overlay should fade out smoothly over its last few seconds and reach nothing at expiry. It should fade between ticks rather than in steps. Effects with infinite duration must keep rendering as they do today, and the overlay must look the same whenever plenty of time remains.

Today renderVoidWhisperEffects reads the amplifier and the remaining duration from the effect instance and refreshes the pulse phase. It then hands both values to the halo and the flash renderers. Neither renderer knows how close the effect is to ending. The halo strength comes from calculateContinuousIntensity, which uses duration % 60. The flash strength uses duration % 100. Both are clamped remainders, so they cycle rather than trend downward. At duration 30 the overlay can be as strong as at duration 3000, and on the next tick after expiry the effect lookup returns null and nothing is drawn. That is the hard cut.

I want one fade multiplier, computed once per frame in the entry method, that goes from 1 to 0 over the last few seconds. I'll keep the span in a constant, FADE_OUT_TICKS = 60, which is three seconds at twenty ticks per second. The entry method already receives partialTicks, but nothing uses it today. Subtracting it from duration gives the time remaining between ticks, so the fade moves every frame instead of once per tick. The value is clamped to the range 0 to 1 with the same Mth clamp the file already uses. If the fade reaches 0 the method returns before anything is drawn, which also covers duration 0.

Infinite effects report a negative duration. With a plain ratio, -1 would clamp to 0 and the overlay would vanish, which would change how infinite effects look. So the helper returns 1 for any negative duration. This stays close to today's behaviour: -1 % 60 is -1, which clamps up to 0.1, so such an effect still renders.

I could fold the fade into calculateContinuousIntensity and the baseIntensity line, but those formulas carry their own thresholds and documented examples. Where I apply the factor matters. In the halo I multiply after calculateContinuousIntensity. Then the existing intensity <= 0.01 early return skips the tail of the fade, and the particle cutoff below 0.3 thins the particles out naturally. For the flashes I apply the factor only to the intensity passed to renderPrecomputedFlashes, after the baseIntensity <= 0.1 check. If I scaled before that check, the flashes would disappear abruptly partway through the fade, the same snap I am trying to remove. Scaling after the check lets their size and alpha shrink smoothly. The documented examples inside those methods still hold, because they describe the values before the fade.

Take duration 30, partialTicks 0.5, amplifier 1, and a pulse phase of 0.65. The halo's base is 30 % 60 / 60 = 0.5, times 1.4 gives 0.7, and times 0.65 gives 0.455. The outer layer alpha is int(0.455 × 120) = 54 today. The fade is 29.5 / 60 ≈ 0.49, so the intensity becomes about 0.224, the outer alpha drops to 26, and the edge particles are skipped. For the flashes, 30 % 100 gives 0.3, which passes the 0.1 check. The alpha before per-flash scaling is int(0.3 × 220) = 66 now and about int(0.148 × 220) = 32 with the fade. At duration 200 the fade is exactly 1, so nothing changes, and a duration of -1 also gives 1.

The fade is passed as a new float parameter to both private renderers. Their signatures change, but they are private, so only this class is affected, and the public entry point keeps its signature. The entry method's Javadoc needs one more sentence so it no longer suggests that an active instance always draws.

A test should pin the helper at a few points. At duration 60 with partialTicks 0 it should return 1. At duration 30 with partialTicks 0.5 it should return about 0.49. At duration 0 with any partialTicks it should return 0. For duration -1 it should return 1.

@@ -43,9 +43,17 @@
      */
     private static float currentPulsePhase = 0f;
 
+    // 到期淡出参数
+    /**
+     * Over this many remaining ticks, the whole overlay (halo and flashes) fades out linearly and
+     * reaches zero at expiry. Infinite effects, which report a negative duration, never fade.
+     */
+    private static final int FADE_OUT_TICKS = 60; // 3秒
+
     /**
      * Returns early when the player field or the effect lookup is null, so nothing is drawn
-     * without an active effect instance.
+     * without an active effect instance. Near expiry the overlay fades out, and once the fade
+     * reaches zero nothing is drawn either.
      */
     public static void renderVoidWhisperEffects(GuiGraphics guiGraphics, float partialTicks) {
         if (minecraft.f_91074_ == null) return;
@@ -63,11 +71,15 @@
         // 更新持续脉冲
         updateContinuousPulse();
 
+        // 到期前淡出
+        float fade = calculateExpiryFade(duration, partialTicks);
+        if (fade <= 0f) return;
+
         // 1. 渲染平滑的紫色光晕效果
-        renderSmoothPurpleHalo(guiGraphics, clampedAmplifier, duration, partialTicks);
+        renderSmoothPurpleHalo(guiGraphics, clampedAmplifier, duration, partialTicks, fade);
 
         // 2. 渲染随机的光亮闪动效果
-        renderRandomScreenFlashes(guiGraphics, clampedAmplifier, duration, partialTicks);
+        renderRandomScreenFlashes(guiGraphics, clampedAmplifier, duration, partialTicks, fade);
     }
 
     // 更新持续脉冲
@@ -80,11 +92,11 @@
     }
 
     // 优化的平滑紫色光晕
-    private static void renderSmoothPurpleHalo(GuiGraphics guiGraphics, int amplifier, int duration, float partialTicks) {
+    private static void renderSmoothPurpleHalo(GuiGraphics guiGraphics, int amplifier, int duration, float partialTicks, float fade) {
         int screenWidth = minecraft.m_91268_().m_85445_();
         int screenHeight = minecraft.m_91268_().m_85446_();
 
-        float intensity = calculateContinuousIntensity(duration, amplifier);
+        float intensity = calculateContinuousIntensity(duration, amplifier) * fade;
 
         // Very faint halos are skipped entirely, which avoids hundreds of near-invisible fill
         // calls.
@@ -103,7 +115,7 @@
     }
 
     // 优化的屏幕闪动
-    private static void renderRandomScreenFlashes(GuiGraphics guiGraphics, int amplifier, int duration, float partialTicks) {
+    private static void renderRandomScreenFlashes(GuiGraphics guiGraphics, int amplifier, int duration, float partialTicks, float fade) {
         int screenWidth = minecraft.m_91268_().m_85445_();
         int screenHeight = minecraft.m_91268_().m_85446_();
 
@@ -128,7 +140,9 @@
         RenderSystem.defaultBlendFunc();
         RenderSystem.setShader(GameRenderer::m_172811_);
 
-        renderPrecomputedFlashes(guiGraphics, screenWidth, screenHeight, baseIntensity, amplifier);
+        // The fade is applied after the threshold check so the flashes shrink smoothly instead of
+        // vanishing partway through the fade.
+        renderPrecomputedFlashes(guiGraphics, screenWidth, screenHeight, baseIntensity * fade, amplifier);
 
         RenderSystem.disableBlend();
     }
@@ -226,6 +240,16 @@
         return baseIntensity * pulseIntensity;
     }
 
+    // 到期淡出系数
+    private static float calculateExpiryFade(int duration, float partialTicks) {
+        // Negative durations mean an infinite effect, which keeps full strength. Otherwise the
+        // remaining time, including partial ticks, is mapped onto 0 to 1 over FADE_OUT_TICKS. For
+        // example, duration 30 with partialTicks 0.5 gives 29.5 / 60 ≈ 0.49.
+        if (duration < 0) return 1.0f;
+        float remaining = duration - partialTicks;
+        return Mth.m_14036_(remaining / FADE_OUT_TICKS, 0.0f, 1.0f);
+    }
+
     // 渐变紫色光晕
     private static void renderGradientHalo(GuiGraphics guiGraphics, int screenWidth, int screenHeight, float intensity) {
         PoseStack poseStack = guiGraphics.m_280168_();
